The dialog that tells a user an account already exists reports to its parent fragment only when the user continues with the phone or with the email. If the user closes it with the back button or a touch outside, the parent hears nothing, so it cannot reset its form, re-enable its inputs or offer another way in.

Let the parent learn that the user left without choosing, and give it the same contact details the dialog was opened for. Parents that do not care must keep working unchanged, and a dialog closed from code must not count as abandoned.

ContinueToSignInListener is the dialog's only channel back to its parent, and it has two methods: onContinueWithPhone and onContinueWithEmail. Both stand for a positive answer. There is a third way out of the dialog, which is to cancel it with the back button or a touch outside, and the interface has no method for that. The class does not override onCancel, so DialogFragment handles the cancellation, the dialog goes away, and the parent is never told.

This matters because the dialog interrupts a sign-in flow. A parent that has put its own screen on hold while the dialog is up has no signal to resume on. It could watch its child fragments for the dialog's removal, but it would then have to work out for itself whether the removal followed a choice or not. The dialog knows the difference directly, so the dialog should say it.

The hook I want is onCancel and not onDismiss. DialogFragment calls onCancel only when the dialog is really cancelled, whereas onDismiss also runs when code calls dismiss() and when the dialog is torn down together with its view, for example during a configuration change. With onDismiss, a parent that closes the dialog after a button choice would receive the choice and then a false report of abandonment. I would need an extra flag to filter that out, and onCancel makes the flag unnecessary.

The new callback, onContinueToSignInCancelled, goes on the existing interface with an empty body. StartFragment implements the interface and overrides the two existing methods, so an abstract third method would stop it compiling. With a default body it compiles as it is and ignores the cancellation, which is what happens today. A separate listener interface would also protect it, but it would mean a second type check in onAttach and a second field for one event. If a Java class implements the interface somewhere, whether it picks up the default body depends on the compiler settings, so that still has to be checked.

The callback takes both phone and email, since cancelling does not select either of them. The interface comment already promises that null values arrive as empty strings, and I keep that rule by calling orEmpty() on both fields. Suppose the dialog holds the phone "+15550100" and a null email, and the user presses back. Under the present lines no listener method is called. Under the new lines the parent receives onContinueToSignInCancelled("+15550100", ""). If both fields are null, it receives two empty strings, so it still learns of the cancellation. A blank phone such as "  " is passed on as it is, because orEmpty() replaces only null.

The order of events needs care, because onDestroyView sets listener to null. When a dialog is cancelled, the cancel callback comes first, and the dismissal that removes the fragment and destroys its view follows it. The listener is therefore still set when onCancel runs. I call super.onCancel first, to keep the usual override order, and state the ordering in a comment so that nobody moves the report into onDestroyView after the field is cleared.

Two smaller cases follow from the present design. If the parent does not implement the interface, listener stays null, and the safe call makes a cancellation as silent as the buttons already are. The comment in onAttach mentions only the buttons, so it has to cover cancelling as well, and the file header should say that leaving without a choice is passed on too. The other case is a parent that leaves the dialog open after a button choice: the user can then still cancel, and the parent gets both calls. That is accurate, since both things happened.

A test should host the dialog in a parent fragment with a recording listener. Cancelling the dialog should produce exactly one cancellation with the expected phone and email, including the empty string for a null field. Calling dismiss() should produce none, and neither should recreating the host. A listener that overrides only the two existing methods should compile and survive a cancellation without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog saying an account already exists for the phone or email in its arguments, and
- * passes the user's choice to the parent fragment. onCreate reads the arguments. onCreateView
+ * passes the user's choice to the parent fragment. Leaving the dialog without a choice is passed on
+ * as well, by onCancel. onCreate reads the arguments. onCreateView
  * inflates the layout, logs the popup to two analytics sinks, wires both buttons to the listener
  * and highlights the contact inside the description. A non-blank phone picks both the logged
  * sign-in method and the text template; otherwise email is used.
@@ -8,6 +9,7 @@
 package com.galleren.android.login.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -39,6 +41,13 @@
 	interface ContinueToSignInListener {
 		fun onContinueWithPhone(phone: String)
 		fun onContinueWithEmail(email: String)
+		
+		/**
+		 * The user closed the dialog with the back button or a touch outside it. Both values the
+		 * dialog was opened with are passed, since neither was chosen. Does nothing by default, so
+		 * only parents that need to react have to override it.
+		 */
+		fun onContinueToSignInCancelled(phone: String, email: String) {}
 	}
 	
 	private var listener: ContinueToSignInListener? = null
@@ -50,7 +59,7 @@
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// Only the parent fragment is checked; if it does not implement the interface, listener
-		// stays null and both buttons do nothing.
+		// stays null, both buttons do nothing and cancelling is not reported.
 		if (parentFragment is ContinueToSignInListener) {
 			listener = parentFragment as ContinueToSignInListener
 		}
@@ -142,6 +151,16 @@
 		return binding!!.root
 	}
 	
+	/**
+	 * Runs only when the user cancels the dialog. A dismiss() call from code does not come through
+	 * here, so a parent that closes the dialog after a button choice gets no cancellation.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// The view is destroyed after this call, so onDestroyView has not cleared the listener yet.
+		listener?.onContinueToSignInCancelled(phone.orEmpty(), email.orEmpty())
+	}
+	
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Dropping the binding keeps the fragment from holding views that no longer exist.
